When a password is set and the user picks "add record" from the menu, the app asks for the password, but once it is entered correctly nothing more happens. The user lands back on the list and has to pick the menu item again. Entering the password should carry on with adding a record and show the usual confirmation dialog. Opening settings through authentication must keep working as it does now. A cancelled or failed authentication must still do nothing. The password-first flow is how the app is meant to be used, so it should not throw away the user's choice.

When a password is required, `onOptionsItemSelected` handles every menu item the same way. It calls `startActivity` on `AuthenticationActivity` and returns true. The comment above that branch even says the chosen item is not carried out afterwards. For the add-record item that is a real gap in the flow. The user taps it, types the password, and comes back to an unchanged list with no confirmation dialog. From the user's side, the menu item seems to have been ignored.

Settings does not have this problem. `requireAuthForSettings` starts the authentication activity with `startActivityForResult`, and `onActivityResult` calls `openSettings()` when the result code is 0x229. Apart from the title extra, the difference is only that one path asks for a result and the other does not. So the fix is to give the add-record path the same treatment.

`onActivityResult` needs care, though. Today it ignores `requestCode` completely. Its comment assumes that only `requireAuthForSettings` ever starts an activity for result from this fragment. Once a second caller exists, a passed authentication for adding a record would open settings, which is plainly wrong. The method has to dispatch on the request code. I will give the two requests named private constants: 0 for settings, so that path keeps its current value, and 1 for adding a record. I will also name the 0x229 result code instead of repeating the literal. I keep the camelCase naming the class already uses for its static fields. The values stay well within the lower 16 bits that the support library allows for fragment request codes.

The dialog code itself moves into a private `showCreateRecordConfirmation` method. That way the unlocked path and the after-authentication path build the same `FileSizeDialogFragment`. It gets the same title, message, `CreateRecordListener` callback and tag "createRecordConfirmationDialogFragment". Leaving two copies would let them drift apart.

There is a timing problem with showing that dialog. `onActivityResult` is delivered before the host is resumed. Depending on the support library version, committing a fragment transaction at that point can fail because the state may still count as saved. Calling `frag.show` directly from `onActivityResult` is therefore risky. Starting an activity, as `openSettings` does, has no such restriction, so the settings path can stay immediate. For adding a record, I will set a boolean `createRecordPending` in `onActivityResult`. A new `onResume` override clears the flag and shows the dialog. At that point fragment transactions are safe, and the dialog appears as soon as the list is back in front.

I considered letting every menu item wait for authentication and then replaying it. The only thing the fragment could hold on to is the `MenuItem` or its id. Anything other than add-record is passed to `super.onOptionsItemSelected`, and it cannot be honestly re-dispatched later from `onActivityResult`. So I keep the old behaviour for all other items: authentication is started with plain `startActivity` and nothing follows it. I also keep the add-record authentication screen as it is. It gets no title extra, unlike the settings request, so the user sees exactly the same screen as before. The comment above the branch is rewritten so it no longer claims that no item is carried out.

Example one: the password is set and the user taps add record. Under the present lines, `AuthenticationActivity` starts without a request for a result. The user enters the password, the activity finishes, `onActivityResult` is never called for it, and no dialog appears. Under the new lines, the activity starts with request code 1. `onActivityResult(1, 0x229, …)` sets `createRecordPending`, then `onResume` clears it and shows the confirmation dialog. Confirming it still goes through `CreateRecordListener` to `createRecord()`, which inserts the record and reloads the list as before.

Example two: the user taps the settings button while locked. The request code is still 0. `onActivityResult(0, 0x229, …)` reaches the settings branch and calls `openSettings()`, exactly as it does today. If the user backs out of authentication, the result code is not 0x229. Neither branch runs and nothing happens for either request, which matches the present behaviour for settings.

Then there are the edge cases. Suppose the activity is recreated while the authentication screen is up. The support library delivers the result to the recreated fragment. The flag is set on that new instance and is then consumed by its `onResume`, so nothing needs to survive in saved state. The flag starts false and is cleared before the dialog is shown, so an ordinary resume never shows a dialog by itself. A request code the fragment does not know, together with 0x229, now does nothing. Today it would open settings, and that was never intended. This relies on the host activity passing results on to its fragments, which it probably does already, since the settings flow works.

Nothing outside this class needs to change. `CreateRecordListener` still calls the public `createRecord()`, `SettingsClickListener` still calls `requireAuthForSettings()`, and `HelpClickListener` still calls `openHelp()`. The public action and extra strings that `MainActivity`, `RecordSummaryFragment`, `RenameListener` and `RecordsPruneCallback` use are untouched. The broadcast receiver and the cursor handling in `onStart`, `onStop` and `loadRecords` are also unaffected.

A test should pin down the dispatch in `onActivityResult`. With request code 1 and 0x229, the next resume shows the create-record dialog and settings is not opened. With request code 0 and 0x229, `SettingsActivity` is started and no dialog appears. With request code 1 and any other result code, nothing happens. Finally, a plain resume without a pending request should show no dialog.

@@ -42,6 +42,22 @@
 
   private BroadcastReceiver updateReceiver = new RecordsListReceiver(this);
 
+  /**
+   * Request codes for the authentication activity, so that onActivityResult can tell which action
+   * was waiting for the password.
+   */
+  private static final int settingsAuthRequest = 0;
+  private static final int addRecordAuthRequest = 1;
+
+  /** Result code AuthenticationActivity returns once the password has been entered correctly. */
+  private static final int authPassedResult = 0x229;
+
+  /**
+   * Set when authentication for adding a record has passed; the confirmation dialog is shown in
+   * onResume, once the fragment may commit fragment transactions again.
+   */
+  private boolean createRecordPending = false;
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -67,6 +83,17 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+
+    // Carry out an add-record request that was waiting for authentication.
+    if(createRecordPending) {
+      createRecordPending = false;
+      showCreateRecordConfirmation();
+    }
+  }
+
+  @Override
   public void onStop() {
     super.onStop();
     
@@ -86,16 +113,19 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     boolean result = true;
 
-    // While a password is required, every item only starts authentication with no result, and the
-    // chosen item is not carried out afterwards.
+    // While a password is required, adding a record waits for authentication and goes on once it
+    // has passed; any other item only starts authentication and is not carried out afterwards.
     if(AuthManager.isAuthRequired(getActivity())) {
-      startActivity(new Intent(getActivity(), AuthenticationActivity.class));
+      if (item.getItemId() == R.id.menu_item_add_record) {
+        startActivityForResult(new Intent(getActivity(), AuthenticationActivity.class), addRecordAuthRequest);
+      }
+      else {
+        startActivity(new Intent(getActivity(), AuthenticationActivity.class));
+      }
     }
     else {
       if (item.getItemId() == R.id.menu_item_add_record) {
-        FileSizeDialogFragment frag = FileSizeDialogFragment.newInstance(R.string.new_record, R.string.prompt_create_record_message);
-        frag.setCallback(new CreateRecordListener(this));
-        frag.show(getActivity().getSupportFragmentManager(), "createRecordConfirmationDialogFragment");
+        showCreateRecordConfirmation();
       }
       else {
         result = super.onOptionsItemSelected(item);
@@ -109,17 +139,23 @@
   public void onActivityResult(int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
 
-    // Only requireAuthForSettings starts an activity for result here, so the authentication-passed
-    // code means settings should open.
-    if(resultCode == 0x229) {
-      openSettings();
+    // The request code names the action that was waiting for the password; it is carried out only
+    // when authentication has passed.
+    if(resultCode == authPassedResult) {
+      if(requestCode == settingsAuthRequest) {
+        openSettings();
+      }
+      else if(requestCode == addRecordAuthRequest) {
+        // Showing a dialog is a fragment transaction, so wait until the fragment is resumed.
+        createRecordPending = true;
+      }
     }
   }
 
   public final void requireAuthForSettings() {
     if(AuthManager.isAuthRequired(getActivity())) {
       startActivityForResult(new Intent(getActivity(), AuthenticationActivity.class)
-      .putExtra("com.rallevex.esh.medibilgi.authtitle", R.string.please_enter_the_password), 0);
+      .putExtra("com.rallevex.esh.medibilgi.authtitle", R.string.please_enter_the_password), settingsAuthRequest);
     }
     else {
       openSettings();
@@ -128,6 +164,12 @@
   
   private void openSettings() {
     startActivity(new Intent(getActivity(), SettingsActivity.class));
+  }
+
+  private void showCreateRecordConfirmation() {
+    FileSizeDialogFragment frag = FileSizeDialogFragment.newInstance(R.string.new_record, R.string.prompt_create_record_message);
+    frag.setCallback(new CreateRecordListener(this));
+    frag.show(getActivity().getSupportFragmentManager(), "createRecordConfirmationDialogFragment");
   }
 
   public final void openHelp() {
